After a tap on the launch ad, the page loses track of what happens next. Someone who comes back from the landing page lands on the ad again and waits until it closes by itself. If the ad closes while a tap is still being resolved, the page finishes and the answer is acted on afterwards. The exit can also run more than once and save the start time again. Returning from an ad target should leave the page, a pending tap should outlive the ad for a short bounded time, and the page should leave exactly once, opening nothing afterwards.

The page already has something that looks like the answer, the canJump flag with adClosed behind it, so I start by checking whether it works. onPause sets canJump to false. onResume tests it, calls adClosed only if it is true, and sets it to true at the end. For the test to succeed, something must set the flag to true between a pause and the next resume.

Only adClosed could do that, through its else branch, and in this stretch adClosed is called only from inside the canJump test in onResume. The dismiss subscriber, which would be the natural caller, goes straight to startActivityPage. The flag therefore never remembers anything, and the branch in onResume is never taken.

With values: the page starts with canJump false, and the first resume skips the branch and sets true. A tap opens a landing page with request code 1001, and the pause sets false. On return the resume reads false, skips the branch and sets true. The user is looking at the ad again. The comment in goToActionPage says the result for 1001 is not acted on either, so only another ad event ends the page.

The second weakness is the tap that needs a click handler. The answer comes through a listener, as a jump or a timeout, so it probably arrives some time after the tap. If the ad closes in between, the dismiss subscriber finishes the page, and onADClickJump then calls goToActionPage on a page that is already leaving. The tap was taken seriously enough to cancel the fallback timer, yet it loses to the ad's own closing.

The third is that startActivityPage has no memory. A dismiss followed by a click timeout runs it twice, so saveAppStartTime is called twice and so is finish. The second finish is probably harmless, but the second call to saveAppStartTime happens at a moment that has nothing to do with leaving.

I could repair the flag by sending dismiss through adClosed. That would cover a dismiss that arrives while the page is paused, but a landing page opened before the ad closes would still return to the ad, and a pending answer would still be cut off when the page is in front. A boolean that mixes "in front" with "may leave" cannot separate these cases. I prefer a small stage, PageStage, with ON_AD, RESOLVING_CLICK, TARGET_OPENED and LEFT, and a separate isInFront.

The rules then follow from the stage. onResume leaves if the stage is TARGET_OPENED. At the first resume the stage is ON_AD, so nothing happens there. For the landing page example, goToActionPage sets TARGET_OPENED before opening the link, the pause sets isInFront to false, and the resume finds TARGET_OPENED and calls startActivityPage. The ad is not shown for a second round.

A dismiss goes through leaveAfterAdClosed. In ON_AD it leaves at once, as it does now. In RESOLVING_CLICK it is held. In TARGET_OPENED it is held only while the page is covered, because the return will end the page anyway. If the target is marked as opened but nothing covers the page, the dismiss leaves immediately. That matters for a link that opens nothing, where waiting for a return would mean waiting forever.

Holding a dismiss needs a limit, since I should not depend on the click handler always answering. TO_MAIN_ACTIVITY already exists and is documented as leading to startActivityPage, so I use it with a 2500 ms delay counted from the ad closing. Say the ad closes 1000 ms after the tap and the answer comes at 1800 ms. Today the page is finished at 1000 and the link is handled on a leaving page. With the stage, the link opens at 1800 from a live page. With no answer at all, the page leaves at 3500.

There is a corner after that. The ad has closed, the answer arrives, and its link opens nothing. No further dismiss can be expected, so markTargetOpened restarts the limit when the ad is already closed and the page is in front. onPause cancels it once the page is covered. If the answer arrives while the page is already paused, no limit is needed, because the next resume leaves.

Platforms that only get their click reported also count as having a target, opened by the platform itself. They get TARGET_OPENED after the report, so coming back from whatever was opened leaves. If the platform only shows something inside the page, there is no pause, and the page stays until the ad closes, as now. The page also leaves if the user goes to the home screen after such a tap and returns, which I accept.

LEFT is final. startActivityPage returns if it is already set, so the start time is saved once. The listener acts only in RESOLVING_CLICK, which silences late answers and second answers from a double tap. A tap that arrives after leaving is still uploaded to statistics, but goes no further, so its separate click report is dropped too. onDestroy sets LEFT as well, because the handler becomes null there and a late answer must not touch it.

Order matters in two spots. resolveClick sets the stage before calling handleClick, in case the listener is called before that method returns. The deep link and goToActionPage mark the target before starting it. One thing still has to be checked: whether any link type passes through an intermediate screen and comes back here before its real target opens, because that return now ends the page.

Tests should drive the events and the lifecycle together. A tap, a pause and a resume must finish the page with one call to saveAppStartTime. A dismiss during a pending answer must not finish it, the following jump must open the link, and silence must finish it after 2500 ms. A dismiss plus a timeout must save the time once, and a jump after leaving must open nothing. A dismiss without any tap must still leave at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch ad full screen by pushing AdFragment, then waits for ad events on EventBus. A
  * delayed handler message leaves after 2500 ms unless an AdShowEvent or AdClickEvent removes it
- * first. Show events report statistics and one exposure. Dismiss and skip leave at once. Clicks
- * report, then open a handler, a deep link or a landing page. Every exit goes through
- * startActivityPage, which saves the start time, finishes and fades out. The EventBus registration
- * and the handler both live from initView until onDestroy.
+ * first. Show events report statistics and one exposure. Clicks report, then open a handler, a deep
+ * link or a landing page. Skip leaves at once. Dismiss does too, unless a tap is still being
+ * resolved or its target covers the page. Coming back from a target leaves. Every exit goes through
+ * startActivityPage, which acts only once: it saves the start time, finishes and fades out. The
+ * EventBus registration and the handler both live from initView until onDestroy.
  */
 package com.bridarex.login.ui.activity;
 
@@ -59,15 +60,48 @@
     private boolean isLogin;
     private boolean hasShowFirstStart;
     /**
-     * Both message codes lead to startActivityPage in handlerCallback.
+     * Both message codes lead to startActivityPage in handlerCallback. JUMP_MAIN_ACTIVITY is the
+     * fallback for an ad that never appears, TO_MAIN_ACTIVITY the limit for a tap that outlives its
+     * ad.
      */
     private final int JUMP_MAIN_ACTIVITY = 6;
     private final int TO_MAIN_ACTIVITY = 7;
     /**
-     * Cleared in onPause and set again at the end of each onResume, after that method has checked
-     * it.
-     */
-    private boolean canJump;//广告页不再依赖倒计时跳转，非广告页正常跳转
+     * Longest time in milliseconds that a tap may keep the page open once the ad itself has closed.
+     */
+    private final static int CLICK_WAIT_TIME = 2500;
+
+    /**
+     * Where the page stands between the ad and its exit.
+     */
+    private enum PageStage {
+        /**
+         * Waiting for the ad or showing it, with no tap to follow up.
+         */
+        ON_AD,
+        /**
+         * A tap was handed to the click handler, which has not answered yet.
+         */
+        RESOLVING_CLICK,
+        /**
+         * The target of a tap was requested. The next onResume is the return from it.
+         */
+        TARGET_OPENED,
+        /**
+         * The page has left. This stage is final.
+         */
+        LEFT
+    }
+
+    private PageStage stage = PageStage.ON_AD;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isInFront;
+    /**
+     * Set when the ad closed while a tap was still being resolved.
+     */
+    private boolean isAdClosed;
 
     @Override
     protected LauncherAdPresenter initPresenter() {
@@ -116,27 +150,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil2.d("", "onPause   " + canJump);
-        canJump = false;
+        LogUtil2.d("", "onPause   " + stage);
+        isInFront = false;
+        if (stage == PageStage.TARGET_OPENED) {
+            // The page is covered now, so the return in onResume ends it and the limit is not
+            // needed any more.
+            handler.removeMessages(TO_MAIN_ACTIVITY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil2.d("", "onResume   " + canJump);
-        // Reached only when canJump is still true from an earlier onResume, which makes adClosed
-        // go straight to startActivityPage.
-        if (canJump) {
-            adClosed();
-        }
-        canJump = true;
-    }
-
-    private void adClosed() {
-        if (canJump) {
+        LogUtil2.d("", "onResume   " + stage);
+        isInFront = true;
+        // The user is back from the target of a tap, so the ad is not shown a second time. The
+        // first onResume never gets here, because the stage is still ON_AD then.
+        if (stage == PageStage.TARGET_OPENED) {
             startActivityPage();
-        } else {
-            canJump = true;
+        }
+    }
+
+    /**
+     * Leaves after the ad has closed by itself, unless a tap still has to be followed up. A tap
+     * that is being resolved gets CLICK_WAIT_TIME to finish, and a target that covers the page is
+     * left to onResume.
+     */
+    private void leaveAfterAdClosed() {
+        if (stage == PageStage.RESOLVING_CLICK) {
+            // Only the first close starts the limit, so repeated events cannot extend it.
+            if (!isAdClosed) {
+                isAdClosed = true;
+                handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, CLICK_WAIT_TIME);
+            }
+            return;
+        }
+        if (stage == PageStage.TARGET_OPENED && !isInFront) {
+            return;
+        }
+        startActivityPage();
+    }
+
+    /**
+     * Records that the target of a tap has been requested. If the ad is already closed, no further
+     * ad event will end the page, so the limit starts again in case the target never covers it.
+     */
+    private void markTargetOpened() {
+        stage = PageStage.TARGET_OPENED;
+        handler.removeMessages(TO_MAIN_ACTIVITY);
+        if (isAdClosed && isInFront) {
+            handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, CLICK_WAIT_TIME);
         }
     }
 
@@ -165,7 +228,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onReceiveAdShowEvent(AdShowEvent event) {
-        LogUtil2.d("", "AdShowEvent   " + canJump);
+        LogUtil2.d("", "AdShowEvent   " + stage);
         AudioPresenter.getInstance().preload(this).subscribe();
         // Once the ad is visible, the fallback timer is dropped, so the ad's own dismiss, skip or
         // click events decide when to leave.
@@ -183,8 +246,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onReceiveAdDismissedEvent(AdDismissedEvent event) {
-        LogUtil2.d("", "AdDismissedEvent   " + canJump);
-        startActivityPage();
+        LogUtil2.d("", "AdDismissedEvent   " + stage);
+        leaveAfterAdClosed();
     }
 
     @SuppressWarnings("unused")
@@ -198,40 +261,62 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onReceiveAdClickEvent(AdClickEvent event) {
-        LogUtil2.d("", "AdClickEvent   " + canJump + "  " + event);
+        LogUtil2.d("", "AdClickEvent   " + stage + "  " + event);
         // Cancels the fallback timer so that the page does not finish while the click is being
         // handled.
         handler.removeMessages(JUMP_MAIN_ACTIVITY);
         StatisticsPro.uploadAds(StatisticsEvent.LAUNCH_AD_CLICK, event.getAdvertId(), event.getPlatform(), event.getAdsTitle(), "", "", event.getSkipType());
-        // Three paths: platforms that need a click handler get one with a jump or timeout
-        // listener; report-only platforms just report the click and stay here; all others report
-        // and then navigate through adJumpLandPage.
+        if (stage == PageStage.LEFT) {
+            // A tap during the closing fade is counted above, but it must not open anything.
+            return;
+        }
+        // Three paths: platforms that need a click handler get one through resolveClick;
+        // report-only platforms just report the click, since they open the target themselves; all
+        // others report and then navigate through adJumpLandPage.
         if (AdPlatformChecker.requiresClickHandler(event.getAdDetailBean())) {
-            AdClickHandler.handleClick(event.getAdDetailBean(), event.getAdImageBean(), event.getCoordinateBean(), new ADClickListener() {
-                @Override
-                public void onADClickJump(Link link, String s) {
-                    goToActionPage(link, s);
-                }
-
-                @Override
-                public void onADClickTimeOut() {
-                    startActivityPage();
-                }
-            });
+            resolveClick(event);
         } else if (AdPlatformChecker.isClickReportOnly(event.getAdDetailBean())) {
-            // Nothing here leaves the page, so only another event can end it.
             AdCoreUtils.reportClick(event.getAdDetailBean(), event.getCoordinateBean());
-
+            // The page leaves on the return from the platform's own target, or when the ad closes
+            // if nothing ever covers the page.
+            markTargetOpened();
         } else {
             AdCoreUtils.reportClick(event.getAdDetailBean(), event.getCoordinateBean());
             adJumpLandPage(event.getAdDetailBean());
         }
     }
 
+    /**
+     * Hands the tap to the click handler. Its answer counts only while the page is still waiting
+     * for one, so an answer after leaving, or a second one after a double tap, does nothing.
+     */
+    private void resolveClick(AdClickEvent event) {
+        // Set before the call, in case the listener is called before handleClick returns.
+        stage = PageStage.RESOLVING_CLICK;
+        AdClickHandler.handleClick(event.getAdDetailBean(), event.getAdImageBean(), event.getCoordinateBean(), new ADClickListener() {
+            @Override
+            public void onADClickJump(Link link, String s) {
+                if (stage == PageStage.RESOLVING_CLICK) {
+                    goToActionPage(link, s);
+                }
+            }
+
+            @Override
+            public void onADClickTimeOut() {
+                if (stage == PageStage.RESOLVING_CLICK) {
+                    startActivityPage();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The system can destroy the page without startActivityPage, and a late click answer must
+        // find it closed in that case too.
+        stage = PageStage.LEFT;
         if (handler != null) {
             // Drops any pending fallback message so it cannot fire after the activity is
             // destroyed.
@@ -244,8 +329,9 @@
         if (link != null) {
             link.setAdPlatform(platform);
         }
+        markTargetOpened();
         // Uses request code 1001, which onActivityResult does not act on, since it checks only
-        // 1090.
+        // 1090. The return from this target is handled in onResume.
         LinkRouter.openLinkWithResult(link, this, 1001, true);
     }
 
@@ -278,6 +364,7 @@
             // Without a resolvable target, starting the intent would throw
             // ActivityNotFoundException, so the code falls through to the landing page.
             if (LinkRouter.isIntentResolvable(this, intent)) {
+                markTargetOpened();
                 startActivityForResult(intent, 1090);
                 return;
             }
@@ -304,7 +391,15 @@
         }
     }
 
+    /**
+     * The only way out of the page. Ad events, the timers, click answers and the return from a
+     * target can all ask for it, and only the first request has an effect.
+     */
     private void startActivityPage() {
+        if (stage == PageStage.LEFT) {
+            return;
+        }
+        stage = PageStage.LEFT;
         // Saves the start time before finishing, and overridePendingTransition after finish gives
         // the fade on leaving.
         mPresenter.saveAppStartTime();
